When the order details screen shows its loading dialog and the LoadingData has no message, the observer always falls back to the generic loading notification text. Callers cannot supply a more fitting default, so a screen that is preparing something specific, such as a PDF, can only say "loading" unless every LoadingData it emits carries its own text. Callers should be able to choose the fallback loading text when they create the observer. Existing callers that do not choose one must keep today's text exactly, and the reminder snackbar must not change.

Today the type 0 branch of onChanged casts the value to LoadingData. If isLoading() is true, it takes getLoadingMessage() and, when that is null, replaces it with fragment.getString(R.string.loading_notification) before calling showLoadingDialog with the child fragment manager. The fallback resource is fixed in that line, so every observer built for type 0 shares one generic fallback. The only way to get different text is for the producer to put a message into each LoadingData. That spreads user-facing wording into whatever emits the loading state. The observer is the object that already knows which screen and which dialog it serves, so it is the natural place to hold a default.

I want to make the fallback a value fixed at construction, in the same way type is fixed. A new public final int loadingFallbackRes field holds a string resource id. The existing two-argument constructor stays and delegates to a new three-argument one, passing R.string.loading_notification. The fragment creates the observer with two arguments for both timePickerValues and pdfState, so both calls still compile and get exactly the text they get today. A caller that wants different text, for example the pdfState observer, can opt in by passing a third argument. That is a change in the fragment for later and is not needed here.

I considered other approaches. The fragment could expose a method returning its preferred fallback, but that means defining behaviour on OrderDetailsFragment, which lives elsewhere. A fallback String instead of a resource id would also work, but it would freeze text resolved at construction time, and the current line resolves the resource through fragment.getString at the moment the dialog appears. Keeping an int and resolving it in the same place preserves that timing. I also considered a third type value that selects another hard-coded string. That would grow the switch with one case per wording, when the choice is really a parameter.

A resource id of 0 is the edge case that matters. fragment.getString(0) would throw a resource-not-found error the first time a null-message loading state arrives, far from where the bad value was passed. The new constructor therefore maps 0 to R.string.loading_notification, so a caller that has no opinion and passes 0 gets the generic text instead of a crash. Other invalid ids still fail at getString, as any bad resource would. The field is only read by type 0. The default branch keeps building the snackbar from R.string.message_reminder_set and the Pair exactly as now, and I say in the constructor comment that only type 0 reads the value.

Two comments have to follow. The class header says type 0 shows or hides the loading dialog and should now mention that the fallback text is chosen at construction. The inline comment in the loading branch says a null message falls back to the generic loading notification string, which becomes false once the fallback is configurable, so it should name the configured resource and note that it defaults to the generic one. The non-loading path still calls hideLoadingDialog whatever message it carries, and its comment stays true.

Here are some examples. A LoadingData with isLoading() true and a null message, seen by an observer built as ReminderSetObserver(fragment, 0), gives getString(R.string.loading_notification) both now and afterwards. The same value seen by ReminderSetObserver(fragment, 0, someRes) cannot be built now, since that constructor does not yet exist, and afterwards gives getString(someRes). With ReminderSetObserver(fragment, 0, 0) it gives the loading notification text. A LoadingData with isLoading() true and the message "Preparing ticket" shows "Preparing ticket" under every constructor, because the fallback is only consulted when getLoadingMessage() returns null. A LoadingData with isLoading() false hides the dialog in every case.

A test should pin down four things. The two-argument constructor stores R.string.loading_notification. Passing 0 also yields R.string.loading_notification. A non-zero id is kept as given. A null-message loading state calls showLoadingDialog with the string for the stored id, while a non-null message bypasses it. A further case should check that a type 1 observer built with a custom fallback still produces the reminder snackbar text from the Pair unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the order details fragment from reminder-related LiveData, branching on the type fixed at
- * construction. Type 0 takes a LoadingData and shows or hides the loading dialog. Any other type
- * takes a Pair and confirms the reminder with a snackbar on the coordinator layout.
+ * construction. Type 0 takes a LoadingData and shows or hides the loading dialog; the text shown
+ * when the LoadingData carries no message is a string resource chosen at construction, the generic
+ * loading notification unless the caller names another. Any other type takes a Pair and confirms
+ * the reminder with a snackbar on the coordinator layout.
  */
 package app.orders.details;
 
@@ -19,10 +21,19 @@
 public final class ReminderSetObserver implements Observer {
     public final int type;
     public final OrderDetailsFragment fragment;
+    // String resource shown by type 0 when LoadingData carries no message of its own.
+    public final int loadingFallbackRes;
 
     public ReminderSetObserver(OrderDetailsFragment orderDetailsFragment, int i10) {
+        this(orderDetailsFragment, i10, R.string.loading_notification);
+    }
+
+    // Lets a caller name its own fallback loading text, for instance one that says what is being
+    // prepared. A value of 0 keeps the generic loading notification. Only type 0 reads it.
+    public ReminderSetObserver(OrderDetailsFragment orderDetailsFragment, int i10, int loadingFallbackRes) {
         this.type = i10;
         this.fragment = orderDetailsFragment;
+        this.loadingFallbackRes = loadingFallbackRes != 0 ? loadingFallbackRes : R.string.loading_notification;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -32,12 +43,12 @@
                 OrderDetailsFragment fragment = this.fragment;
                 LoadingData loadingData = (LoadingData) obj;
                 // While loading, the message carried by LoadingData is used; a null message falls
-                // back to the generic loading notification string.
+                // back to the configured fallback string, the generic loading notification by default.
                 if (loadingData.isLoading()) {
                     FragmentManager manager = fragment.getChildFragmentManager();
                     String message = loadingData.getLoadingMessage();
                     if (message == null) {
-                        message = fragment.getString(R.string.loading_notification);
+                        message = fragment.getString(this.loadingFallbackRes);
                     }
                     fragment.showLoadingDialog(manager, message);
                 } else {
